The widget test helpers can only ever reach one view of a given class: the lookup stops at the first match, and the long-press menu helper always presses the widget that lookup returns. A test with two widgets of the same type therefore cannot inspect the second one or choose something in its menu. Let a test get every view of a class in a predictable order, and let it choose a menu item on a particular widget it already holds. Existing helper calls must keep working as they do, and the new behaviour needs tests.

The lookup helper `find` is documented as a depth-first, pre-order search in which the first match wins. That suits a test with a single widget, but nothing lets a caller go past that first match. Once a tree holds two views of the same class, the second one cannot be reached through it.

`chooseInMenu` inherits the limit. It takes the launcher, a view class and a tag, calls `find` on the workspace, and long-presses the parent of whatever comes back. The caller never names a widget, only a type, so with two widgets of that type the press always goes to the earlier one. A test meaning to check the second would quietly exercise the first, which is worse than an outright failure.

Two things are needed: a way to list all matches, and a way to say which widget's menu is meant. I add `findAll` beside `find`, with the same two parameters, and a second form of `chooseInMenu` that takes the widget's view itself. Together they read naturally: take the second element of the list and pass it on.

An index parameter on `chooseInMenu` would also work, but it ties the choice to a position the test then has to count blind, and the test usually wants the view anyway for its assertions. A condition passed to `find` is more general than the need and makes simple calls harder to read. Taking the view keeps the menu helper ignorant of how the widget was found.

The order of the list matters as much as its contents. `findAll` adds the view itself before looking at its children, and visits children by index, so it follows the order `find` documents. Its first element is the view `find` returns whenever anything matches. When nothing matches it gives an empty list rather than null, which is the natural answer for a listing.

One case needs a decision: a matching view that contains further matches. I keep descending after a match, so nested views of the class are listed too, the outer one first. For example, take a `FrameLayout` named root that holds a `FrameLayout` named page, with a `TextView` first inside page and a `TextView` second directly under root. Asking `find` for a `TextView` gives first, and there is no call today that gives second. With `findAll`, `TextView` yields first then second, and `FrameLayout` yields root then page.

For the menu, consider two hosts on one page, each with a menu item tagged 105 that records its own name. Today the only route is by class, and that lands on the first host, so "first" is the only name that can be recorded. With the new form, handing over element 1 of the list presses the second host and records "second"; handing over element 0 afterwards records "first".

The existing `chooseInMenu` has to keep its signature, since other widget tests call it with the launcher, a class such as `FlipWidgetView` and a tag such as 105. I turn it into a one-line call that finds the first view and passes it to the new form. The two differ in the number of parameters, so no existing call can become ambiguous. If no view of the type exists, the null still leads to a `NullPointerException` at the `getParent` call, only one method further in.

The press itself stays on the parent, as now, because the long-click handling probably sits on the view that hosts the widget and not on the widget's own view. The new form's comment says so, since a caller who hands over a view might otherwise expect that very view to be pressed. What follows the press, starting with taking the application shadow's latest popup window, then serves both forms, so I do not duplicate it.

The tests should pin the helpers without depending on how the launcher lays out two widgets. Starting the launcher with two stored rows of the same type would also bring in the placement rules, because `storeWidget` probably does not let a test say where on the page a widget goes. Plain views avoid that. The first test builds the small tree above, compares both lists, checks that `find` still gives first, and checks that a class absent from the tree gives an empty list.

The second test needs a real window, because the popup is shown against a view. A bare `Activity` built through Robolectric supplies one, and the page is set as its content. A small private helper adds a host with a `TextView` inside and a long-click listener that shows a `PopupWindow` whose content is the tagged item. Choosing on element 1 and then element 0 should leave "second" and "first" in the record, in that order. Asking in reverse matters: a helper that ignored its argument and always pressed the first host could not produce that sequence.

A few comments have to follow. The header says the helpers find a view of a class and that the class has one test of its own; it should now mention listing all of them and the additional tests. The comment on `find` should point to `findAll` for later matches, and the one on the class-based `chooseInMenu` should say that it takes the first widget of the type, which the present wording leaves open. The calendar test keeps its checks as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the widget tests share. They store a launcher-owned widget row in the
- * favorites provider, start the launcher with its worker and main loopers drained, find a view of
- * a class in the workspace tree, and click an item in a widget's long-press popup. Its own test
- * starts the launcher with a 4 by 1 digital clock and checks that tapping the date opens the
- * calendar at the current time.
+ * favorites provider, start the launcher with its worker and main loopers drained, find the first
+ * view of a class in the workspace tree or all of them, and click an item in a widget's long-press
+ * popup. Its own tests start the launcher with a 4 by 1 digital clock and check that tapping the
+ * date opens the calendar at the current time, and pin on plain views how the helpers pick among
+ * several matches.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -11,15 +12,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torrovex.launcher.Launcher;
 import com.torrovex.launcher.LauncherModel;
@@ -33,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DigitalClockWidgetViewTest {
@@ -41,7 +50,7 @@
      * Searches depth first in pre-order: the view itself is tested before its children, children
      * are visited in index order, and the first match wins. It returns null when nothing in the
      * tree matches, so a caller that uses the result at once then fails with a
-     * NullPointerException.
+     * NullPointerException. To reach later matches as well, use findAll.
      */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -58,9 +67,32 @@
         return null;
     }
 
-    /** Long-presses the launcher's widget of the type and clicks the item with the tag in its menu. */
+    /**
+     * Lists every view of the type in the order in which find searches, so the first element is
+     * the view that find returns. Matches inside a matching view are listed too, after it. The
+     * list is empty when nothing in the tree matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** Long-presses the launcher's first widget of the type and clicks the item with the tag in its menu. */
     public static void chooseInMenu(Launcher launcher, Class<? extends View> widget, int tag) {
-        ((View) find(launcher.getWorkspace(), widget).getParent()).performLongClick();
+        chooseInMenu(find(launcher.getWorkspace(), widget), tag);
+    }
+
+    /** Long-presses the parent of this very widget view and clicks the item with the tag in its menu. */
+    public static void chooseInMenu(View widget, int tag) {
+        ((View) widget.getParent()).performLongClick();
         // The popup is the application shadow's latest popup window, so the long click must have
         // shown one. The item is then located by its integer tag.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,4 +154,52 @@
                 .substring(0, started.getData().toString().lastIndexOf('/')));
         assertTrue(Long.parseLong(started.getData().getLastPathSegment()) >= before);
     }
+
+    @Test
+    public void findAllListsEveryMatchInSearchOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout page = new FrameLayout(app);
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        page.addView(first);
+        root.addView(page);
+        root.addView(second);
+
+        assertEquals(Arrays.asList(first, second), findAll(root, TextView.class));
+        assertEquals(Arrays.asList(root, page), findAll(root, FrameLayout.class));
+        assertEquals(first, find(root, TextView.class));
+        assertTrue(findAll(root, DigitalClockWidgetView.class).isEmpty());
+    }
+
+    @Test
+    public void theMenuIsThatOfTheGivenWidget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        List<String> chosen = new ArrayList<>();
+        addWithMenu(page, "first", chosen);
+        addWithMenu(page, "second", chosen);
+        activity.setContentView(page);
+        List<TextView> widgets = findAll(page, TextView.class);
+
+        // The reverse order tells the given widget apart from the first one of its type.
+        chooseInMenu(widgets.get(1), 105);
+        chooseInMenu(widgets.get(0), 105);
+
+        assertEquals(Arrays.asList("second", "first"), chosen);
+    }
+
+    /** Adds a text in a host whose long-press menu has one item, tagged 105, that records the name. */
+    private static void addWithMenu(ViewGroup page, String name, List<String> chosen) {
+        FrameLayout host = new FrameLayout(page.getContext());
+        host.addView(new TextView(page.getContext()));
+        host.setOnLongClickListener(v -> {
+            View item = new View(v.getContext());
+            item.setTag(105);
+            item.setOnClickListener(clicked -> chosen.add(name));
+            new PopupWindow(item, 100, 100).showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+            return true;
+        });
+        page.addView(host);
+    }
 }
